In the own-NF-e product mapping table, the fiscal model ignores the product it was chosen for. Searching another product for a row keeps the model picked for the previous one, and a model can be picked before the row has any product. A mapping can therefore pair a product with a model never offered for it. The fiscal model should be choosable only once the row has a product, and should not survive a change to a different product. Where another row already has the same product and nature of operation, its fiscal model should be filled in automatically.

The button's search does one thing to the row today: if the finder returns a product, it calls setProduto and redraws the row. The fiscal model is left as it was. Yet the comment beside that code says the next edit of column 5 queries fiscal models for the product now on the row. So the choices offered depend on the product, while the choice already stored does not follow it.

The other half of the problem is in isCellEditable, which answers columnIndex >= 3 for every row. Column 5 is therefore open on a row whose product is still null, although there is nothing for the fiscal models to be queried for. Whatever the combo offers in that state, a model stored there was not chosen for a product.

Take a row with product A, nature N and fiscal model M1. The user presses the button and finds product B. Under the present lines the row ends as B, N, M1, and it looks complete, so nobody has a reason to reopen column 5. Under the new lines it ends as B, N and no model, unless another row supplies one. An empty cell is the honest state, because it shows that a choice is still due.

Clearing alone would make the user repeat work, though. Two XML codes can stand for the same registered product, and then the model has probably been picked on the first of them already. So I look through the table for a row with the same product and the same nature of operation that has a model, and take that. I include the nature because the same product can reasonably need a different model under a different nature, and a wrong automatic value is worse than a blank one.

That condition means the search cannot be the only moment for the lookup. A fresh row usually gets its product first, while its nature is still null, and without a nature I propose nothing. The natural second moment is the write to column 4 in setValueAt. Say row 0 holds B, N, M2 and row 1 has just received B. When N is chosen on row 1, the present lines store N and leave the model null; the new ones also put M2 there. This happens only when the row has no model, so picking a nature never overwrites one the user has chosen.

I consider leaving the model in place and checking the pair on saving instead. That would report the mismatch far from the action that causes it, and this class would still show it as valid meanwhile. Clearing the model on every search is simpler, but it punishes someone who reopens the finder and confirms the same product. Comparing the found product with the current one avoids that: with A found on a row that holds A and M1, M1 stays. The found object is still stored, as it is today.

The comparison relies on Produto.equals recognising the same registered product when the finder returns a freshly loaded object. That is probably so for these entities, but it has to be checked. If it compared references, a repeated search would drop the model and fewer rows would match. Both outcomes err towards an empty cell, not a wrong pairing. The same goes for the equality of NaturezaOperacao.

There is one trap in the lookup. When the product changes, the row already carries the new product while its old model is still set. A scan that included the row itself would match it and hand the stale model straight back. The scan therefore skips the row being filled, by reference. If several other rows qualify with different models, the first in table order wins; the user can still change it in column 5.

A row can also arrive with a model and no product. Its column 5 is closed until a product is found, and then the model counts as not chosen for that product, so it is dropped or replaced like any other. A finder that returns null still changes nothing. Changing the nature on a row that already has a model also keeps that model, as now; whether the offered models depend on the nature as well is a separate question that I leave open.

Redrawing needs a little care. The search already fires an update for the whole row, which covers column 5 too. The write to column 4 fires nothing at present, and it can now alter a neighbouring cell, so it has to announce the row when it tries to fill the model. The frame hands this model an empty ArrayList at construction, so neither the constructor nor the raw list it accepts needs to change, and with zero rows the scan simply never runs.

Tests should pin down that column 5 is closed without a product and open with one, while columns 3 and 4 stay open either way. They should check that choosing a nature fills an empty model from a row with an equal product and nature, that it leaves an existing model alone, and that a different nature on the other row gives nothing. The search goes through a static finder call, so the change from A to B, the repeated A and the skipped own row are easiest to try by hand in the screen.

@@ -3,7 +3,8 @@
  * product's name. For columns 4 and 5 it returns the nature and fiscal model objects themselves,
  * so the column model's combos can show and select them. setValueAt stores the combo choices back
  * on the row. action(), called by the button column, opens a product search and places the found
- * product on the row.
+ * product on the row. The fiscal model follows the product: it is dropped when a different product
+ * is found, and taken over from another row that has the same product and nature of operation.
  */
 package mentor.gui.frame.fiscal.importarnfe.model;
 
@@ -24,7 +25,8 @@
 /**
  * The products of own NF-e XMLs and the registered products they stand for. The button of column 3
  * searches the product of the row; its nature of operation and fiscal model are chosen in columns 4
- * and 5.
+ * and 5. The fiscal model can be chosen only once the row has a product, and does not outlive a
+ * change to a different product.
  */
 public class DeParaNotaPropriaTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
@@ -49,7 +51,11 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Column 3 must be editable so its button can receive clicks, and columns 4 and 5 are
         // edited through the combos. Columns 0 to 2 are read-only, so the product changes only
-        // through the search.
+        // through the search. Fiscal models are queried for the product of the row, so column 5
+        // opens only when the row has one.
+        if (columnIndex == 5) {
+            return ((DeParaItensNotaPropria) getObject(rowIndex)).getProduto() != null;
+        }
         return columnIndex >= 3;
     }
 
@@ -79,6 +85,12 @@
         // NaturezaOperacao and ModeloFiscal objects that the column model loaded.
         if (columnIndex == 4) {
             vo.setNaturezaOperacao((NaturezaOperacao) aValue);
+            // With the nature known, another row may supply the missing fiscal model. One that is
+            // already chosen stays. The row is redrawn because column 5 may have changed too.
+            if (vo.getModeloFiscal() == null) {
+                vo.setModeloFiscal(findModeloFiscal(vo));
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            }
         } else if (columnIndex == 5) {
             vo.setModeloFiscal((ModeloFiscal) aValue);
         }
@@ -88,11 +100,45 @@
     public void action(JTable table, int row, int column) {
         Produto produto = (Produto) FinderFrame.findOne(DAOFactory.getInstance().getProdutoDAO());
         // A search that returns null leaves the row unchanged. fireTableRowsUpdated redraws the
-        // row, so column 2 shows the new product's name. The next edit of column 5 then queries
-        // fiscal models for that product.
+        // row, so column 2 shows the new product's name and column 5 the fiscal model that goes
+        // with it, if any. The next edit of column 5 then queries fiscal models for that product.
         if (produto != null) {
-            ((DeParaItensNotaPropria) getObject(row)).setProduto(produto);
+            changeProduto((DeParaItensNotaPropria) getObject(row), produto);
             fireTableRowsUpdated(row, row);
         }
     }
+
+    /**
+     * Places the product on the row. If it differs from the current one, the fiscal model is
+     * replaced by that of a matching row, or cleared when there is none.
+     */
+    private void changeProduto(DeParaItensNotaPropria vo, Produto produto) {
+        boolean sameProduto = produto.equals(vo.getProduto());
+        vo.setProduto(produto);
+        if (!sameProduto) {
+            vo.setModeloFiscal(findModeloFiscal(vo));
+        }
+    }
+
+    /**
+     * Returns the fiscal model of the first other row with the same product and nature of
+     * operation, or null if no row matches or the given row lacks one of the two.
+     */
+    private ModeloFiscal findModeloFiscal(DeParaItensNotaPropria vo) {
+        Produto produto = vo.getProduto();
+        NaturezaOperacao natureza = vo.getNaturezaOperacao();
+        if (produto == null || natureza == null) {
+            return null;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            DeParaItensNotaPropria other = (DeParaItensNotaPropria) getObject(i);
+            // The row itself is skipped, as it may still hold the model of its previous product.
+            if (other != vo && other.getModeloFiscal() != null
+                    && produto.equals(other.getProduto())
+                    && natureza.equals(other.getNaturezaOperacao())) {
+                return other.getModeloFiscal();
+            }
+        }
+        return null;
+    }
 }
